The "other attachments" grid at the bottom of the vehicle-inspection photo page is meant to hold at most ten images, but the cap is never really enforced. The picker's allowance is worked out from the tapped position, so a grid that is already full, or that arrived from the server with more than ten images, opens a picker whose maximum is zero or negative. Nothing checks the cap again when the picked files come back. Tapping a full grid should explain that it is full, and a batch should never push the grid past the cap.

The bottom grid works from mBottomImageList. It holds the child images of the bottom bean plus one placeholder with an empty URL, and the placeholder stays last because successful uploads are inserted at index 0. A tap reaches uploadOtherImageClick with the adapter position. After the permission check, onGranted calls selectManyImage(OTHER + position, MAX_COUNT - position). The comment there gives the intended reading: tapping position 3 allows up to 7 images. So the code treats the tapped position as the number of images already in the grid, which only holds while the tap lands on the trailing placeholder.

That reading breaks at the top end. With ten real images the placeholder sits at position 10, and today the picker opens with selectManyImage(1010, 0). selectManyImage always sets minSelectNum(1), so the user gets a picker that requires at least one image but allows none. If the bean came in with twelve children, the placeholder is at position 12 and maxSelectNum gets -2. Either way the grid is full and the user is not told so. What the picker does with a non-positive maximum depends on the library, and I should not rely on it rejecting the selection.

The result path has no check either. In onActivityResult, every requestCode from OTHER upward goes through the bottom branch. The dialog opens, size and failed are reset, and every path in mStringPathList is uploaded with mStringPathList.size() as the batch size. Whatever the picker returns is uploaded in full, so the only guard on the cap is the picker's own maximum, and at the top end that maximum is already wrong.

My fix is to stop deriving the cap from the position and to count the grid instead. A small helper counts the entries in mBottomImageList with a non-empty URL. getUrl() on the child bean is already used by seeOtherBigImage, so the call is safe. Counting non-empty URLs skips the placeholder no matter where it sits, and it treats a null list as empty. A second helper turns the count into the remaining room, MAX_COUNT minus the count, clamped at zero so callers never see a negative allowance.

I could instead keep MAX_COUNT - position and clamp it. That would still tie the cap to where the finger landed. If the adapter ever reports a tap on something other than the trailing placeholder, the allowance would be wrong again. The count depends only on the data the grid shows and on nothing the adapter passes in, so I prefer it.

uploadOtherImageClick computes the remaining room before it asks for permissions. When the room is zero it shows a toast naming MAX_COUNT and returns, so neither the permission dialog nor the picker appears for a full grid. Otherwise the same value goes to selectManyImage as maxCount. The request code stays OTHER + position, because onActivityResult only checks that it is at least OTHER, and I see no reason to change that. The local is assigned once, so the anonymous callback can capture it as it is.

The same check runs again in the bottom branch of onActivityResult, before the dialog opens. The allowance was fixed at tap time, so the result path should not trust it blindly. If the room is zero by then, a toast is shown and nothing is uploaded. If the picker returned more paths than there is room for, the list is cut to the first remaining entries and a toast says the rest were not uploaded. The cut has to happen before showProgressDialog and before the counters are reset. Otherwise an early return would leave the dialog on screen with no upload to dismiss it.

Cutting the list is enough for the completion logic. The loop already passes mStringPathList.size() as the last argument to uploadOtherImageToOss, and the callbacks close the dialog when size + failed equals that number. Because I replace the local list with a copy of the shortened sublist, the loop bound and the batch size both shrink to the same value. If they disagreed, the dialog would never close. mStringPathList is a plain local that no lambda captures, so it can be reassigned.

Some cases stay as they are. With seven images the placeholder is at position 7. Today that gives maxCount 3, and the new code gives 10 - 7 = 3, so nothing changes for an ordinary tap. With ten images, today's code opens the picker with a maximum of 0, and the new code shows the "full" toast and opens nothing. With twelve images from the server, today's maximum is -2, and the new code again shows the toast. If the picker somehow returns five paths while three slots are left, today all five are uploaded and the grid holds eleven or more images. With the new code the first three are uploaded, the batch size is 3, and the dialog closes when size + failed reaches 3.

The top grid is untouched. Its request codes are positions below OTHER, it takes one image per item, and it never passes through the bottom branch. The order of bottom uploads, the progress toasts, the random names and the compression step all stay as they are. getCarImageData still returns the top beans and then the bottom bean, so the activity that calls it sees no difference except that the bottom bean can no longer grow past the cap through this page.

The comment on MAX_COUNT currently says it is the number of images that can be selected. After this change it is the limit on real images in the bottom grid, so I reword it. The comment above the selectManyImage call talks about capacity coming from position, which will no longer be true, so I rewrite it to say the request code comes from position and the allowance comes from the count.

A test should cover a bottom bean with ten children and check that a tap shows the toast and opens no picker. With seven children the picker's maximum should be 3. It should check that a result with more paths than the remaining room uploads only the first ones and closes the dialog once those finish. It should also check that a null mBottomImageList gives a remaining count of MAX_COUNT rather than throwing.

@@ -80,7 +80,11 @@
     private CarOtherImageAdapter adapterBottom;
     /*底部图片标识值*/
     private int OTHER = 1000;
-    /*底部图片能选择的最大图片数*/
+    /*底部图片最多能有的图片数*/
+    /**
+     * Upper bound on real images in the bottom grid; the placeholder is not counted. Both the
+     * picker allowance and the accepted picks are limited to the room left under it.
+     */
     private int MAX_COUNT = 10;
     /**
      * Successful uploads in the current bottom batch, also used to number the progress toasts;
@@ -218,6 +222,13 @@
 
     @Override
     public void uploadOtherImageClick(CarOtherImageAdapter.MyViewHolder holder, int position, CarDetectionImageBean.CarDetectionChildImageBean bean) {
+        // The cap is checked against the images already in the grid, not against the tapped
+        // position, so a full grid never opens the picker.
+        int remaining = getBottomRemainingCount();
+        if (remaining <= 0) {
+            ToastUtils.showToasts("最多只能上传" + MAX_COUNT + "张其他附件！");
+            return;
+        }
         XXPermissions.with(getActivity())
                 .permission(Permission.CAMERA,Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -225,9 +236,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Request code and remaining capacity both come from position: tapping
-                            // position 3 gives code 1003 and allows up to 7 images.
-                            selectManyImage(OTHER + position, MAX_COUNT - position);
+                            // The request code comes from position (tapping position 3 gives code
+                            // 1003); the allowance is the room left under MAX_COUNT, so a grid
+                            // with 7 images allows up to 3 more.
+                            selectManyImage(OTHER + position, remaining);
                         } else {
                             ToastUtils.showToasts("需要授予所有权限！");
                         }
@@ -324,6 +336,19 @@
                     uploadImageToOss(imgName, mStringPathList.get(0), requestCode);
                 }
             } else {
+                // The cap is checked again when the pick comes back, before the dialog opens, so
+                // an early return never leaves the dialog showing.
+                int remaining = getBottomRemainingCount();
+                if (remaining <= 0) {
+                    ToastUtils.showToasts("最多只能上传" + MAX_COUNT + "张其他附件！");
+                    return;
+                }
+                // Picks beyond the remaining room are dropped; the batch size below then follows
+                // the shortened list, so completion is still detected.
+                if (mStringPathList.size() > remaining) {
+                    ToastUtils.showToasts("最多只能再上传" + remaining + "张，多余的图片未上传");
+                    mStringPathList = new ArrayList<>(mStringPathList.subList(0, remaining));
+                }
                 // One dialog covers the whole batch. It is dismissed only after every upload
                 // finishes.
                 showProgressDialog();
@@ -357,6 +382,30 @@
         Intent it = new Intent(getContext(), ImageActivity.class);
         it.putExtra("strImage", url);
         startActivity(it);
+    }
+
+    /**
+     * Number of real images in the bottom grid, i.e. entries with a non-empty URL; the placeholder
+     * is not counted and a missing list counts as empty.
+     */
+    private int getBottomImageCount() {
+        int count = 0;
+        if (mBottomImageList != null) {
+            for (CarDetectionImageBean.CarDetectionChildImageBean child : mBottomImageList) {
+                if (!TextUtils.isEmpty(child.getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images the bottom grid can take before it holds MAX_COUNT of them; never
+     * negative, so a grid that already holds more than MAX_COUNT gives 0.
+     */
+    private int getBottomRemainingCount() {
+        return Math.max(MAX_COUNT - getBottomImageCount(), 0);
     }
 
     /*上传底部图片到OSS  一张一张图片上传*/
